Binding a message row in the teacher message list is harder to read than the work it does. Six branches by message type repeat the same two settings, although only one type gets a different content limit. The image, the pinned tip and the link marker each spell out their own show-or-hide branch, and looking up the row's views sits in the middle of the binding code. Please remove this duplication so the real rules stand out and a later change is made in one place. What each row displays, and what callers of the adapter get, must stay exactly as it is.

The binding code has a few small rules buried under a lot of repetition. The worst case is the switch on `item.type`. It has five numbered cases and a default, and every one of them calls `setMaxLines` and then `setEllipsize` on the content text. The ellipsize argument is `TextUtils.TruncateAt.END` in all six. The line limit is 20 in five of them and 2 only for type 2005.

So the switch expresses a single fact: type 2005 is shortened and everything else gets the ordinary limit. To learn that, a reader has to compare six branches by eye, and the comment above the switch has to restate it in words. Changing the ordinary limit means touching five identical numbers, and missing one would leave a single message type out of step without any compile error.

I want that rule written once. A small method, `contentMaxLines`, takes the type and returns the limit, and three constants name the exceptional type, its limit and the ordinary limit. The binding code then makes one `setMaxLines` call with the result and one `setEllipsize` call. The explicit cases for 2000, 2001, 2003 and 2004 go away because they do exactly what the default does.

Two inputs show that the result holds. With `item.type` equal to 2005, the present switch sets 2 lines and END; the new comparison matches the constant, returns 2, and END is set on the next line. With 2003, the present code sets 20 lines and END through its own case; the new comparison fails and returns 20, with the same ellipsis. A type nobody has listed, say 2002, falls to the default today and gets 20, and it gets 20 afterwards as well.

I considered merging the five equal cases by letting them fall through to the default, which is the smallest fix the switch itself suggests. It would remove most of the repeated calls, but it would still list four type numbers that make no difference, and it would still need two branches each setting both properties. A lookup table from type to limit would be heavier still for one exception. One comparison says what is meant.

Since the ellipsis is the same for every type, I could set it once when the row is created. I prefer to leave it beside the limit on every bind. The two settings belong together when reading, and keeping them there means a row whose item is null is still left alone, as the surrounding `item != null` check has it now. The limit itself must be set on each bind, because a recycled row may have last held a message with the other limit.

The second repetition is visibility. The image, the tip and the link layout each have an if with `View.VISIBLE` on one side and `View.GONE` on the other. Three copies of that shape take far more room than the three conditions they carry. A helper, `setVisible`, takes a view and a boolean and picks between the two constants, so each call site is left with the view and the condition.

The important property of those branches is that both directions are always set. If a pinned message is scrolled away and its row is reused for an ordinary one, the tip has to be hidden again. The helper always calls `setVisibility`, whichever way the boolean goes, so that property no longer depends on someone remembering an else. It uses GONE and not INVISIBLE, as now, so a hidden view takes no space.

The image needs a little more care, because its visible branch also starts a load. I keep the condition in a local, `hasImage`, pass it to `setVisible`, and then load only when it is true. For a message with a non-empty `imgUrl` the view becomes visible and the load follows, in the same order as today. For an empty one the view is hidden and no load is started. The emptiness check is still evaluated once per bind.

The third piece is the row setup. When `convertView` is null, the present code creates an empty `ItemHolder`, inflates the layout, and then fills seven fields with seven lookups before tagging the row. The holder is therefore incomplete for several lines, and view lookup sits between the reader and the binding rules. The holder is the natural owner of those lookups, so I give it a constructor that takes the inflated row and finds its own views.

That changes the order slightly: the layout has to be inflated before the holder exists. Nothing reads the holder between those two steps today, so the order carries no meaning. The row is still tagged with the holder afterwards, and the recycled path still reads it back from the tag with the same cast. With the constructor in place the fields can be final, which makes a half-filled holder impossible to write. I also make the class static, since it needs only the row it is given and nothing from the adapter.

I do not pull the whole binding out into a separate method or flatten the surrounding checks. That would re-indent a long stretch of code without removing any duplication, and it would hide the meaningful changes among whitespace. The comments on the image, tip and link rules remain true as they stand. Only the comment over the type switch needs trimming, because its list of type numbers would describe branches that no longer exist.

Nothing public changes. The activity that uses this adapter constructs it, sets the item click listener, and works with the list through `getMessages`, `setMessages` and `addMessages`. The new helpers and constants are private, and `ItemHolder` is private already, so no caller has anything to adapt and no row should look different.

A test worth having would bind one reused row twice. First give it a message of type 2005 that is pinned and has both an image and a link, and expect 2 content lines with all three optional views visible. Then bind the same row to a message of type 2000 with none of those, and expect 20 lines and all three views GONE. Running it in the opposite order as well would pin both directions of every toggle, which is where a slip in this kind of cleanup would appear. One case with an unlisted type should confirm the ordinary limit.

@@ -33,6 +33,15 @@
 
 public class TeacherMessageListAdapter extends BaseAdapter {
 
+    /**
+     * The one message type whose content is cut short in the list.
+     */
+    private static final int TYPE_SHORT_CONTENT = 2005;
+
+    private static final int SHORT_CONTENT_MAX_LINES = 2;
+
+    private static final int DEFAULT_CONTENT_MAX_LINES = 20;
+
     private Context context = null;
 
     /**
@@ -87,15 +96,8 @@
         if (messages != null && messages.size() != 0) {
             ItemHolder itemHolder;
             if (convertView == null) {
-                itemHolder = new ItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.teacher_message_list_item, null);
-                itemHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-                itemHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-                itemHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-                itemHolder.image = (RatioImageView) convertView.findViewById(R.id.iv_img);
-                itemHolder.linkLayout = (RelativeLayout) convertView.findViewById(R.id.rl_go);
-                itemHolder.tipText = (TextView) convertView.findViewById(R.id.tv_tip);
-                itemHolder.cardView = (CardView) convertView.findViewById(R.id.card_view);
+                itemHolder = new ItemHolder(convertView);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
@@ -106,34 +108,9 @@
             if (item != null) {
 
                 // Max lines are set on every bind because a recycled row keeps the previous item's
-                // limit. Type 2005 is cut to 2 lines, while 2000, 2001, 2003, 2004 and every other
-                // type allow 20, all ending in an ellipsis.
-                switch (item.type) {
-                    case 2000:
-                        itemHolder.contentText.setMaxLines(20);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                    case 2001:
-                        itemHolder.contentText.setMaxLines(20);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                    case 2003:
-                        itemHolder.contentText.setMaxLines(20);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                    case 2004:
-                        itemHolder.contentText.setMaxLines(20);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                    case 2005:
-                        itemHolder.contentText.setMaxLines(2);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                    default:
-                        itemHolder.contentText.setMaxLines(20);
-                        itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        break;
-                }
+                // limit. Content beyond the limit ends in an ellipsis for every type.
+                itemHolder.contentText.setMaxLines(contentMaxLines(item.type));
+                itemHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 
                 itemHolder.titleText.setText(item.title);
                 itemHolder.contentText.setText(item.content);
@@ -144,27 +121,18 @@
                 // The image is loaded only for a non-empty imgUrl; otherwise it is hidden with
                 // GONE so it takes no space. Visibility is set both ways because rows are
                 // recycled.
-                if (!Utils.isStringEmpty(item.imgUrl)) {
-                    itemHolder.image.setVisibility(View.VISIBLE);
+                boolean hasImage = !Utils.isStringEmpty(item.imgUrl);
+                setVisible(itemHolder.image, hasImage);
+                if (hasImage) {
                     ImageLoader.with(context).url(item.imgUrl).into(itemHolder.image);
-                } else {
-                    itemHolder.image.setVisibility(View.GONE);
                 }
 
                 // The tip shows only for messages with isTop set.
-                if (item.isTop) {
-                    itemHolder.tipText.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.tipText.setVisibility(View.GONE);
-                }
+                setVisible(itemHolder.tipText, item.isTop);
 
                 // The link row appears when linkUrl is non-empty; only the URL's presence is used
                 // here, not the URL itself.
-                if (!Utils.isStringEmpty(item.linkUrl)) {
-                    itemHolder.linkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.linkLayout.setVisibility(View.GONE);
-                }
+                setVisible(itemHolder.linkLayout, !Utils.isStringEmpty(item.linkUrl));
 
                 // A new listener is created on each bind so it captures this bind's position, and
                 // it replaces the listener a recycled card had before.
@@ -189,6 +157,25 @@
     }
 
     /**
+     * Returns how many lines of content a message of the given type may show in the list.
+     */
+    private static int contentMaxLines(int type) {
+        if (type == TYPE_SHORT_CONTENT) {
+            return SHORT_CONTENT_MAX_LINES;
+        } else {
+            return DEFAULT_CONTENT_MAX_LINES;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Visibility is always set, so a
+     * recycled row never keeps the state of its previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list reference, so later addMessages calls append to the caller's list; the
      * caller must call notifyDataSetChanged for a redraw.
      */
@@ -204,14 +191,27 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private class ItemHolder {
-        TextView titleText;
-        TextView contentText;
-        TextView timeText;
-        RatioImageView image;
-        RelativeLayout linkLayout;
-        TextView tipText;
-        CardView cardView;
+    /**
+     * Looks up the views of one inflated row and keeps them for later binds.
+     */
+    private static class ItemHolder {
+        final TextView titleText;
+        final TextView contentText;
+        final TextView timeText;
+        final RatioImageView image;
+        final RelativeLayout linkLayout;
+        final TextView tipText;
+        final CardView cardView;
+
+        ItemHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            image = (RatioImageView) row.findViewById(R.id.iv_img);
+            linkLayout = (RelativeLayout) row.findViewById(R.id.rl_go);
+            tipText = (TextView) row.findViewById(R.id.tv_tip);
+            cardView = (CardView) row.findViewById(R.id.card_view);
+        }
 
     }
 
